The list-style guide (show type 2) shows whatever strings arrive in the intent. A null, empty or whitespace-only entry in the guide list becomes an empty row. A list made only of such entries still opens a dialog with nothing but a title, which the early-exit check is meant to prevent. An empty or blank title extra shows a blank header instead of the usual settings fallback, and stray spaces around text stay in. The guide should show only real, trimmed text. Blank entries should be skipped, a list with nothing left should close the screen, and a blank title should fall back like a missing one.

For show type 2, onCreate reads the serialisable guide list and the title extra. It finishes when the list is null or has size 0, and otherwise calls showGuideDialog. That method sets the title to the title extra, or to the settings string when the extra is null. It then adds every string in the list to the GuideListBuilder as an item. No string is checked for content, so the builder receives exactly what the sender put in the intent.

That leaves three visible flaws. A list such as ["", "Open settings"] passes the size check and renders two rows, the first blank. A list such as ["  ", null] also passes, because its size is 2, and it produces a dialog with a title and rows but no readable guide. That is the "dialog with only a title" the comment says the screen avoids. A title extra of "" is not null, so it wins over the fallback and the header is empty. The fix belongs in this screen because the screen is the one that decides what reaches the builder.

I want one small static helper that takes the raw list and returns a new list of visible guide strings. It skips nulls, trims each entry and keeps it only if something remains, and it keeps the original order. A null input gives an empty list. onCreate can then test visibleGuides.isEmpty() in place of the null-or-size-zero check, so one condition covers the absent list, the empty list and the all-blank list. It passes the cleaned list to showGuideDialog, whose loop over guides stays as it is.

I considered filtering inside showGuideDialog instead. By then the decision to show a dialog has already been made, and the method has already created the Dialog and set its dismiss listener. It would need to bail out part way. Cleaning the list before the emptiness check keeps showGuideDialog about showing and onCreate about deciding.

For the title, a small instance method returns the trimmed title when something is left after trimming, and otherwise getString(R.string.settings). It has to be an instance method because getString needs the context. TextUtils is already imported for finish, so neither helper needs a new import. The comment above the setTitle call now says the fallback also applies to a blank title, and the comment in case 2 now covers blank entries.

Some behaviour changes for callers. An all-blank list now goes through finish() instead of opening a dialog. finish is overridden to launch the package named by KEY_GUIDE_ONCLOSE_START_APP_PACKAGE, so that launch now happens right away in this case, exactly as for an empty list today. Guide items and titles with surrounding whitespace appear trimmed. Inner whitespace and line breaks inside an entry stay. Types 0 and 1, the dismiss listeners and the GuideDialogDismissCallback are untouched. If the list holds a non-String element, the cast still fails in a loop as it did before, only now in the helper rather than in showGuideDialog.

Two examples. With guides ["", " Tap the lock ", null] and title "  ", the current code shows a header of two spaces and three rows: an empty one, " Tap the lock " with its spaces, and whatever the builder makes of null. With the new code the header is the settings string and there is one row, "Tap the lock". With guides ["   "] and title "Guide", the current code opens a dialog titled "Guide" with one blank row. The new code finishes immediately.

A test should pin the helper's contract: null input gives an empty list, null and whitespace-only entries are dropped, survivors are trimmed, and order is kept. It should check that an all-blank list finishes the activity without showing a dialog. On the title side, it should check that null, "" and "   " all yield the settings string and that " Title " yields "Title".

@@ -78,12 +78,14 @@
                     ArrayList<String> guides = (ArrayList<String>) intent.getSerializableExtra(
                             "KEY_GUIDE_STRINGS");
                     String title = intent.getStringExtra("KEY_GUIDE_TITLE");
-                    // An absent or empty list finishes instead of showing a dialog with only a
-                    // title.
-                    if (guides == null || guides.size() == 0) {
+                    // Blank entries would render as empty rows, so only the visible ones are
+                    // kept. An absent list, or one with nothing left to show, finishes instead
+                    // of showing a dialog with only a title.
+                    ArrayList<String> visibleGuides = collectVisibleGuides(guides);
+                    if (visibleGuides.isEmpty()) {
                         finish();
                     } else {
-                        showGuideDialog(title, guides);
+                        showGuideDialog(title, visibleGuides);
                     }
                     break;
 
@@ -101,8 +103,8 @@
         dialog.setOnDismissListener(new GuideExitOnDismissListener(this));
         GuideListBuilder dialogBuilder = new GuideListBuilder(this,
                 new GuideDialogDismissCallback(this));
-        // Falls back to the settings string when no title extra was given.
-        dialogBuilder.setTitle(title == null ? getString(R.string.settings) : title);
+        // Falls back to the settings string when the title extra is missing or blank.
+        dialogBuilder.setTitle(resolveGuideTitle(title));
 
         for (String guide : guides) {
             dialogBuilder.addItem(guide);
@@ -111,6 +113,40 @@
         LinearLayout view = dialogBuilder.build();
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Returns the guide strings worth a row in the list: null and whitespace-only entries are
+     * dropped and the rest are trimmed, in their original order. A null list gives an empty one.
+     */
+    private static ArrayList<String> collectVisibleGuides(ArrayList<String> guides) {
+        ArrayList<String> visible = new ArrayList<String>();
+        if (guides == null) {
+            return visible;
+        }
+        for (String guide : guides) {
+            if (guide == null) {
+                continue;
+            }
+            String trimmed = guide.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                visible.add(trimmed);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Uses the given title trimmed, or the settings string when it is missing or blank.
+     */
+    private String resolveGuideTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.settings);
     }
 
     /**
